The UCC check box on the edit-profile screen only shows or hides the UCC input. Nothing else pays attention to it. A user who already has a UAC stored sees the box in whatever state the layout gives it, not ticked to match. A user who unticks it still has the hidden number sent. A user who ticks it and leaves the field empty gets no warning at all.

The box should reflect the stored UAC when the screen opens. A ticked box should require a value, both while typing and on Update. An unticked box should send no UAC, so the box actually means something.

Today the UCC check box does one job. Its change listener in onCreateView switches uccLayout between VISIBLE and GONE, and that is all it affects. The UCC field is filled in getProfileData from the stored "uac" value, and the "null" text becomes an empty field. Nothing I can see near that line ties the box to whether a UAC is stored. So the box's starting state is probably whatever the layout declares, and the field's starting visibility is probably the layout's too. The listener only runs on a change.

The upload has the same blindness. getParams builds uacNumber from ed_ucc's text alone: the text if non-empty, otherwise "null". The box is never read there. validUpload checks the names, email, mobile, the optional PAN and the profession placeholder, but never the UCC field.

This causes three concrete problems. First, take a user whose stored uac is "ABC123". On opening, ed_ucc holds "ABC123", but the box need not be ticked. If the layout hides the field, the user sees an unticked box while "ABC123" is quietly sent back as uacNumber on every update. Second, if that user unticks the box to say they no longer have a UCC, the field disappears but uacNumber is still "ABC123", so the unticking has no effect on the server. Third, a user who ticks the box and types nothing gets uacNumber "null" and a successful update, with no hint that the ticked box expected a number.

What I want is for the box to be the source of truth. On load, it should be ticked exactly when a real UAC is stored: not null, not empty, and not the text "null". A ticked box with an empty field should get an error, both while typing and when Update is pressed. An unticked box should send "null", which is the same text the form already sends for an empty UAC. That keeps the value format the server and saved data rely on.

For loading, I set the box right after ed_ucc.setText in getProfileData. I use an explicit true or false rather than only ticking it, the way the SMS and email boxes are handled. If I only ticked it and the layout happened to declare the box ticked, a user without a UAC would face a mandatory empty UCC field. That would be a regression. With an explicit setChecked, the state follows the stored value either way.

There is an ordering wrinkle. The check listener is attached in onCreateView after getProfileData has already run, so a setChecked made while loading fires no listener and the visibility would not follow. Rather than copy the VISIBLE/GONE branch, I move it into one private helper, syncUccField. I call it once just before the listener is attached and again from inside the listener. That way the initial state and every later change take the same path.

When the box is unticked, the helper also clears any error on ed_ucc. An error left on a field that is GONE would reappear when the user ticks the box again, even though they never failed anything on the new attempt. I deliberately keep the typed text. If the user unticks by mistake and ticks again, their number is still there. Because the upload no longer sends hidden text, keeping it costs nothing.

For the live check, the obvious option is a fourth branch in the shared watcher. I decided against it. That watcher tells fields apart by comparing the hash of each field's text with the hash of s, and the PAN branch is tested first. If Editable hashes follow the content, as they probably do, then an empty UCC field and an empty PAN field would compare equal. An edit that empties the UCC field would be routed into the PAN branch and show the PAN error instead. A small dedicated watcher on ed_ucc, registered in setListeners next to the other three, avoids that ambiguity without touching the shared watcher's behaviour. It follows the shared watcher's rule of only ever setting an error, never clearing one, and leaves clearing to EditText when the user types.

In validUpload, the new check sits just before the profession check. It follows the method's existing pattern: set the error, set valid to false, and keep going so every bad field shows its error at once. A ticked box with empty text fails with "Enter your UCC !!". An unticked box skips the check entirely, whatever the hidden field holds. I do not add any format rule for UCC. Nothing in the code says what a valid one looks like, and inventing a pattern could reject real numbers.

In getParams, uacNumber becomes the field's text only when the box is ticked and the text is non-empty, otherwise "null". The panNumber line and the "null" convention stay as they are, and so do the nearby comments, which remain true. I add a short comment on the new condition.

One edge case is the line setListeners sits under. setAdapters and setListeners share a try block, so if setAdapters throws, the UCC watcher is not attached, just like the others. The submit-time check in validUpload still guards the upload, so nothing relies on the watcher alone. Another edge case: if "uac" is missing from preferences, uac is null. The box then goes unticked and ed_ucc is set to null text, which shows as empty, so behaviour matches a user without a UCC.

Under the new behaviour, the stored "ABC123" example opens with the box ticked and the field visible holding "ABC123". Pressing Update sends uacNumber "ABC123". Unticking and pressing Update sends "null" while the field keeps "ABC123" hidden. For a user with stored uac "null", the box opens unticked and the field hidden, and uacNumber is "null" exactly as before. If that user ticks the box and presses Update without typing, ed_ucc shows "Enter your UCC !!" and no request is queued, where today "null" would have been sent silently.

A test should pin down a few things. The box state after load for stored values "ABC123", "null", empty and absent. The visibility of uccLayout matching the box both initially and after toggling. validUpload returning false with the UCC error for a ticked empty field, and not complaining for an unticked one. The uacNumber parameter being "null" whenever the box is unticked, regardless of the field's text.

@@ -117,16 +117,13 @@
        }
         onUploadButtonClick();
 
-        // Shows the UCC input only while the box is ticked; GONE also frees its space in the
-        // layout.
+        // getProfileData sets the box before this listener exists, so the field is brought in
+        // line with it once here and again on every change.
+        syncUccField();
         check_ucc.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check_ucc.isChecked()){
-                    uccLayout.setVisibility(View.VISIBLE);
-                }else {
-                    uccLayout.setVisibility(View.GONE);
-                }
+                syncUccField();
             }
         });
 
@@ -135,8 +132,22 @@
     }
 
     /**
-     * The one shared watcher is put on three fields, and the spinner listener keeps spinnerItem in
-     * step with the visible choice.
+     * Shows the UCC input only while the box is ticked; GONE also frees its space in the layout.
+     * Unticking keeps the typed text, so ticking again brings it back, but drops any error left
+     * on the now hidden field.
+     */
+    private void syncUccField() {
+        if (check_ucc.isChecked()){
+            uccLayout.setVisibility(View.VISIBLE);
+        }else {
+            uccLayout.setVisibility(View.GONE);
+            ed_ucc.setError(null);
+        }
+    }
+
+    /**
+     * The one shared watcher is put on three fields, the UCC field gets its own watcher, and the
+     * spinner listener keeps spinnerItem in step with the visible choice.
      */
     private void setListeners() {
 
@@ -144,6 +155,7 @@
         ed_pan.addTextChangedListener(watcher);
         ed_mobile.addTextChangedListener(watcher);
         ed_email.addTextChangedListener(watcher);
+        ed_ucc.addTextChangedListener(uccWatcher);
 
         sp_profession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -231,6 +243,9 @@
             // The text "null" that an empty PAN or UAC is saved as is shown empty.
             ed_pan.setText("null".equals(pan) ? "" : pan);
             ed_ucc.setText("null".equals(uac) ? "" : uac);
+            // The UCC box follows the stored UAC either way, whatever the layout declares: ticked
+            // only when a real number is saved.
+            check_ucc.setChecked(uac != null && !uac.isEmpty() && !"null".equals(uac));
             // Shown as "city,state", like the suggestions. The upload splits this same text on the comma.
             auto_tv.setText(String.format("%s,%s", preferences.getString("city", null),preferences.getString("state", null)));
 
@@ -378,6 +393,13 @@
                 ed_pan.setError("Not a valid Pan !!");
                 valid = false;
             }
+        }
+
+        // UCC is only asked for while its box is ticked; a ticked box needs a value.
+        if (check_ucc.isChecked() && ed_ucc.getText().toString().isEmpty())
+        {
+            ed_ucc.setError("Enter your UCC !!");
+            valid = false;
         }
 
         // the spinner's current choice must be a profession, not the placeholder
@@ -459,6 +481,31 @@
         }
 
     };
+
+    /**
+     * Flags an emptied UCC field while the box is ticked; like the shared watcher it never clears
+     * an error itself. It is kept apart so the shared watcher's hash comparison between fields is
+     * not asked to tell one more field apart.
+     */
+    TextWatcher uccWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (check_ucc.isChecked() && s.length() == 0)
+            {
+                ed_ucc.setError("Enter your UCC !!");
+            }
+        }
+    };
     /**
      * Queues a form POST; the listeners below run later, when the server answers or the request
      * fails.
@@ -559,7 +606,9 @@
                 // Empty PAN or UAC is sent as the text "null", the same text getProfileData turns
                 // back into an empty field.
                 params.put("panNumber", !ed_pan.getText().toString().isEmpty()?ed_pan.getText().toString():"null");
-                params.put("uacNumber", !ed_ucc.getText().toString().isEmpty()?ed_ucc.getText().toString():"null");
+                // The UAC only goes out while the UCC box is ticked; text left in the hidden field
+                // of an unticked box is sent as "null" too.
+                params.put("uacNumber", check_ucc.isChecked() && !ed_ucc.getText().toString().isEmpty()?ed_ucc.getText().toString():"null");
                 // Check boxes go out as "1" or "0", matching the "1" that getProfileData tests
                 // for.
                 params.put("requireSms", String.valueOf(smsCheck.isChecked()?1:0));
